The adapter for a page of chain feeds only accepts `hasMore` as a real JSON boolean or null. Some responses may carry the flag as `1`/`0` or as the strings `"true"`/`"false"`. Today any of these fails the whole page parse, and the feed list is lost along with it.

Reading should accept those common encodings of the flag, with the same meaning. A blank string should count as absent. Anything ambiguous should still fail clearly and say where. Writing must keep emitting a plain JSON boolean, so the stored and sent format does not change.

Today the `hasMore` case in `readChainsFeedListModel` takes only two shapes. If the token is NULL it consumes it and leaves `hasMore` null. Otherwise it calls `reader.nextBoolean()`. Moshi's `nextBoolean` accepts only a BOOLEAN token and throws a `JsonDataException` for anything else.

A NUMBER or STRING for `hasMore` therefore aborts the entire object, even though `feedList` and `snapId` may be perfectly good. The file's own stance is lenient everywhere else. Every member is optional, and unknown keys are skipped so that "extra server fields never fail the parse". That one strict read stands out against the rest. Servers and proxies that serialise flags as `0`/`1` or as quoted strings are common enough that this is the likeliest place a real response trips the adapter.

I want to move the decision about what counts as a `hasMore` value into one small private static helper. The `case 0` branch then shrinks to a single assignment. The helper switches on `reader.peek()`:
- NULL returns `reader.nextNull()`, so null stays null as it does now.
- NUMBER reads a long and maps 0 to false and 1 to true.
- STRING trims the text, maps `"true"`/`"1"` to true and `"false"`/`"0"` to false (the words in any case), and treats an empty result as null.
- Every other token, BOOLEAN included, falls through to `reader.nextBoolean()`.

That last fall-through matters. Genuine booleans read exactly as they do today. An object, array or other unexpected token still produces Moshi's own type error at the same path, so none of those tokens starts failing differently.

The code suggests a simpler alternative: keep the inline form and add an `else if` for numbers only. That would cover half the gap and leave the string form still fatal. It would also make the switch branch long enough to bury the other two cases. A helper keeps the per-key cases uniform and gives the coercion rules one home. A more general route would be a separate Boolean adapter registered with Moshi. That would change how every Boolean in the app is read, which is far beyond this model. Keeping the helper private and static leaves the adapter's public surface unchanged: the constructor, `readChainsFeedListModel`, `writeChainsFeedListModel` and the two overrides.

For numbers I accept only 0 and 1 rather than "non-zero means true". A value like 2 or -1 in a field named `hasMore` more likely signals a schema mistake (a count landing in the flag) than a deliberate true. Guessing would hide that. Such values throw a `JsonDataException` naming the value and `reader.getPath()`. A fractional number such as 1.5 is already refused by `nextLong` with its own data exception, which is fine. For strings, anything other than the four recognised forms or blank likewise throws with the offending text quoted, so the failure still explains itself.

The blank-string rule is a judgement call. An empty `hasMore` is hard to read as either true or false. Mapping it to null matches the existing meaning of "absent", which callers already have to handle because `{}` yields `ChainsFeedListModel(null, null, null)`. It also fits the file's approach of not failing on fields it can do without.

Here are two inputs. For `{"hasMore":1,"feedList":[],"snapId":7}` the present lines throw at `$.hasMore` and the caller gets no page at all. The new lines give `hasMore` true, an empty feed list and `snapId` 7. For `{"hasMore":"False"}` the present lines also throw. The new lines give `ChainsFeedListModel(false, null, null)`. For `{"hasMore":2}` both versions throw, but the new message names the value 2 and the path.

The write side stays exactly as it is. `writeChainsFeedListModel` still calls `writer.value(value.getHasMore())` with the boxed Boolean, so output is always a JSON boolean or null. A model read from `"1"` serialises back as `true`. That normalisation is intended and changes no stored format. Only the reader becomes more tolerant.

Besides the helper, I need an import of `JsonDataException` from Moshi, which the adapter already depends on. Two comments also need mending. The file header says the boolean is "read directly from the token stream", which will no longer be true. The class javadoc should mention that `hasMore` tolerates the alternative encodings. `snapId` I leave alone, since Moshi's `nextLong` already parses numeric strings, and touching it would only risk narrowing what it accepts today.

A test should pin down each accepted shape:
- true, false and null as JSON literals;
- 0 and 1 as numbers;
- "true", "TRUE", "false", "1", "0", "" and "  " as strings.

It should also check rejections. The numbers 2 and -1, the string "yes", and an object or array for `hasMore` should all throw `JsonDataException`. A test with `feedList` and `snapId` alongside a numeric flag should confirm the other fields are unaffected. A round trip of a model read from `"1"` should assert that it writes `"hasMore":true`.

@@ -1,12 +1,14 @@
 /*
  * Converts one page of a chain's feeds to and from JSON. The feed list goes through a List<Feed>
- * adapter from Moshi, and the boolean and long are read directly from the token stream. Every
+ * adapter from Moshi, the long is read directly from the token stream, and the boolean is read
+ * leniently so that common non-boolean encodings of the flag still parse. Every
  * field is optional, so any mix of present and absent keys yields a model with nulls for whatever
  * is missing. The overrides only cast and forward to the typed methods.
  */
 package com.lanratro.android.data.api.model.home;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads a page of a chain's feeds; every member is optional.
+ * Reads a page of a chain's feeds; every member is optional. hasMore also accepts 0 and 1 and
+ * the strings "true", "false", "1" and "0", and is always written back as a JSON boolean.
  */
 public final class ChainsFeedListModelJsonAdapter extends NamedJsonAdapter {
   /**
@@ -42,8 +45,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else hasMore = reader.nextBoolean();
+          hasMore = readHasMore(reader);
           continue;
         }
         case 1: {
@@ -66,6 +68,36 @@
     reader.endObject();
     // {} gives ChainsFeedListModel(null, null, null); callers must handle each null.
     return new ChainsFeedListModel(hasMore, feedList, snapId);
+  }
+
+  /**
+   * Reads hasMore from a JSON boolean, the numbers 0 and 1, or the strings "true", "false", "1"
+   * and "0" (the words in any case). Null and a blank string give null; anything else fails.
+   */
+  private static Boolean readHasMore(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        return reader.nextNull();
+      case NUMBER: {
+        // Only 0 and 1 count as flags; any other number is refused rather than guessed at.
+        long flag = reader.nextLong();
+        if (flag == 0L) return false;
+        if (flag == 1L) return true;
+        throw new JsonDataException(
+            "Expected 0 or 1 for hasMore but was " + flag + " at path " + reader.getPath());
+      }
+      case STRING: {
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) return null;
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        throw new JsonDataException(
+            "Expected a boolean for hasMore but was \"" + text + "\" at path " + reader.getPath());
+      }
+      default:
+        // BOOLEAN reads as before, and any other token keeps Moshi's own type error.
+        return reader.nextBoolean();
+    }
   }
 
   public void writeChainsFeedListModel(JsonWriter writer, ChainsFeedListModel value) throws IOException {
